The crop screen always opens with all eleven crop-mode buttons and free-form mode selected, and the host has no say in either. A screen that needs, say, only a square or only a couple of fixed ratios cannot hide the other buttons or open in the right mode. The user's choice is also thrown away whenever the fragment starts again, because the start always returns to free-form. Hosts should be able to choose the opening mode, limit which modes are offered, and read the current mode back. A restarted fragment should keep the mode the user last picked.

When the fragment starts, onStart builds the CropView, looks up the eleven mode buttons into an array sized with a literal 11, and hooks one listener to all of them. It then ends with a fixed pair of calls: selectButton(0) and mCropView.setMode(0). When a mode button is clicked, myClickHandler turns the view id into a mode from 0 to 10, calls mCropView.setMode(mode) and selectButton(mode), and keeps nothing else. The fragment holds no record of the chosen mode. The only places a mode is ever chosen are a click or the hard-coded zero at the end of onStart.

This gives two gaps. First, the host can hand over a bitmap and a callback, but it cannot decide how the crop begins or which aspect choices appear. Every host gets the same free-form start and the same eleven buttons. Second, because onStart always ends by forcing mode 0, any second start of the same fragment throws the user's choice away. That second start is realistic: the host looks up an existing fragment by the "crop_fragment" tag before it creates a new one, so the same instance is probably reused across stop and start.

The fix has three parts. The fragment remembers the current mode in a field. It exposes a setter and a getter for that mode. It exposes a way to limit the offered modes. I name the public pair setCropMode and getCropMode, not setMode, so nobody mixes them up with CropView.setMode, which only changes the view and not the buttons. The limit is setEnabledModes(int... modes). A varargs list of mode numbers reads naturally at the call site, for example setEnabledModes(0, 3). Calling it with no arguments, or with null, goes back to offering everything. Internally the offered set is a boolean array of length MODE_COUNT, or null meaning "all". A null array keeps the common case free of allocation, and isModeEnabled answers with one comparison.

The literal 11 appears in the array size and only implicitly elsewhere. Range checks now need the same number, so I introduce a public MODE_COUNT constant and size mModeButtons with it. The button lookups stay as they are, one per id. The comment that talks about eleven slots is reworded so it stays true.

The actual switch moves into one package-private helper, applyMode. It stores mMode, calls mCropView.setMode and then selectButton. The click handler calls it in place of its two calls, in the same order the handler already uses, so a click looks the same on screen and now also updates mMode. A second helper, switchMode, covers calls that can arrive before the view exists. If mCropView and mModeButtons are both set, it calls applyMode. Otherwise it only stores mMode, so the next onStart picks it up. Checking both fields matters because onStart assigns mCropView before it fills mModeButtons, and selectButton walks that array.

At the end of onStart, the fixed calls give way to updateButtonVisibility followed by applyMode(mMode). updateButtonVisibility sets each button to View.VISIBLE or View.GONE according to isModeEnabled. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the row. The start order changes slightly: the crop view's mode is set before the highlight, not after. Both happen before the method returns, so nothing can observe the difference.

The invariant I want is that mMode is always an enabled mode. Then onStart never needs to repair it, and a hidden button is never the highlighted one. setCropMode enforces this by rejecting a mode outside 0 to MODE_COUNT - 1. It also rejects a mode that the current enabled set excludes, with an IllegalArgumentException. setEnabledModes validates every entry through the same range check. It builds the new array in a local, so a bad entry leaves the old set untouched. After storing the set, it moves mMode to the first enabled mode if the current one is no longer offered. Clicks cannot break the invariant, because hidden buttons have GONE visibility and cannot be tapped. The file has no existing error handling to copy. Throwing on a bad mode number is still better than letting an index run off the end of mModeButtons inside selectButton later, far from the cause.

Take a fresh fragment with setEnabledModes(2, 3) called before it is added. Today that call does not exist, and the screen opens showing all eleven buttons with button1 highlighted and the crop view in mode 0. With the change, the enabled array is true only at 2 and 3. mMode starts at 0, which is not enabled, so it becomes 2. No view exists yet, so only the field changes. In onStart, buttons at indices 0, 1 and 4 through 10 become GONE, button3 and button4 stay visible, and applyMode(2) puts the crop view in mode 2 and highlights button3.

A second case is a restart. The user taps button5, which maps to mode 4, and the fragment is then stopped and started again. Today onStart ends with selectButton(0) and mCropView.setMode(0), so the user is back in free-form with button1 lit. With the change, the click went through applyMode and stored mMode = 4. The restart ends with applyMode(4), so the new crop view opens in mode 4 and button5 is highlighted. The restart behaviour is the one change an existing caller notices without calling anything new, and the task names it.

Some edge cases need care. getCropMode before any start returns whatever was set, or 0, which matches the old opening mode. setEnabledModes called while the screen is showing updates visibility at once, because mModeButtons is set. If that call hides the current mode, switchMode applies the first enabled mode immediately, so the crop view and highlight move together. Duplicate entries in the varargs list are harmless, since they set the same flag twice. firstEnabledMode falls back to 0 if nothing is enabled. That cannot happen while the array is non-null, because a non-null array always comes from at least one valid entry, but the fallback keeps the method total.

I leave the callback interface alone. Adding the mode to onCrop would break every implementation, including the host's anonymous CropCallback. Hosts that want the mode can call getCropMode from inside onCrop. notifyCancelled, applyCrop and cancelCrop do not touch modes and stay as they are. Nothing is persisted to a Bundle either. The field lives as long as the fragment instance, which covers the reuse the host already relies on, and no saved-state format is introduced.

The existing callers all keep working. setBitmap, setCallback and notifyCancelled are unchanged. A host that never calls the new methods gets eleven visible buttons and free-form on first start, as today, because mEnabledModes stays null and mMode starts at 0.

A test should pin down a few things. setEnabledModes(2, 3) on an unstarted fragment yields getCropMode() == 2. setCropMode(5) after that throws. setCropMode(11) and setCropMode(-1) throw regardless. setEnabledModes() with no arguments restores every mode without changing a valid current mode. On a started fragment, a click on button5 followed by a stop and start leaves getCropMode() at 4 and button5 highlighted. After setEnabledModes(2, 3), buttons 0, 1 and 4 to 10 report View.GONE.

@@ -20,6 +20,11 @@
  */
 public class CropFragment extends Fragment {
 
+    /**
+     * Number of crop modes, one per mode button; modes run from 0 (free-form) to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 11;
+
     Context mContext; // The parent activity as context
     Activity mActivity; // The parent activity
 
@@ -39,6 +44,17 @@
     Button[] mModeButtons; // Buttons for the different crop modes
 
     CropView mCropView; // Crop view object
+
+    /**
+     * Mode currently selected, or the one the fragment opens in. Kept across onStart so a
+     * restarted fragment shows the mode last chosen. Always one of the enabled modes.
+     */
+    int mMode = 0;
+
+    /**
+     * Which of the modes 0 to MODE_COUNT - 1 are offered; null means every mode is offered.
+     */
+    boolean[] mEnabledModes = null;
 
     /**
      * One listener serves the mode, apply and cancel buttons, dispatching on view id.
@@ -71,6 +87,57 @@
     }
 
     /**
+     * Selects the crop mode, from 0 (free-form) to MODE_COUNT - 1. Before the fragment starts this
+     * sets the mode it opens in; once the crop view is showing it switches at once.
+     * @param mode crop mode to select; must be one of the enabled modes
+     */
+    public void setCropMode(int mode) {
+        checkMode(mode);
+        if (!isModeEnabled(mode)) {
+            throw new IllegalArgumentException("Crop mode not enabled: " + mode);
+        }
+        switchMode(mode);
+    }
+
+    /**
+     * @return the crop mode currently selected, or the one the fragment will open in
+     */
+    public int getCropMode() {
+        return mMode;
+    }
+
+    /**
+     * Limits the mode buttons offered to the given modes; the other buttons are hidden. If the
+     * selected mode is no longer offered, the first offered mode is selected instead.
+     * @param modes modes to offer, each from 0 to MODE_COUNT - 1; none or null offers every mode
+     */
+    public void setEnabledModes(int... modes) {
+        if (modes == null || modes.length == 0) {
+            mEnabledModes = null;
+        } else {
+            boolean[] enabled = new boolean[MODE_COUNT];
+            for (int mode : modes) {
+                checkMode(mode);
+                enabled[mode] = true;
+            }
+            mEnabledModes = enabled;
+        }
+
+        if (mModeButtons != null) {
+            updateButtonVisibility();
+        }
+        if (!isModeEnabled(mMode)) {
+            switchMode(firstEnabledMode());
+        }
+    }
+
+    private void checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Invalid crop mode: " + mode);
+        }
+    }
+
+    /**
      * Unlike cancelCrop, this does not check mReady; it needs mCallback to be set.
      */
     public void notifyCancelled() {
@@ -91,6 +158,50 @@
         // Highlight the selected buttons
         mModeButtons[index].setBackgroundResource(R.drawable.crop_border_selected);
         mModeButtons[index].setTextColor(ContextCompat.getColor(this.getActivity(), R.color.white));
+    }
+
+    /**
+     * Switches the crop view to the given mode, highlights its button and remembers it so the
+     * next onStart restores it.
+     */
+    void applyMode(int mode) {
+        mMode = mode;
+        mCropView.setMode(mode);
+        selectButton(mode);
+    }
+
+    /**
+     * Applies the mode at once if the crop view and buttons exist, otherwise keeps it for onStart.
+     */
+    void switchMode(int mode) {
+        if (mCropView != null && mModeButtons != null) {
+            applyMode(mode);
+        } else {
+            mMode = mode;
+        }
+    }
+
+    /**
+     * Shows the buttons of the offered modes and hides the rest.
+     */
+    void updateButtonVisibility() {
+        for (int i = 0; i < mModeButtons.length; i++) {
+            mModeButtons[i].setVisibility(isModeEnabled(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    boolean isModeEnabled(int mode) {
+        return mEnabledModes == null || mEnabledModes[mode];
+    }
+
+    // First offered mode, used when the selected one stops being offered
+    int firstEnabledMode() {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (isModeEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,8 +246,7 @@
             }
             return;
         }
-        mCropView.setMode(mode);
-        selectButton(mode);
+        applyMode(mode);
     }
 
     // Crop Button
@@ -185,8 +295,8 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         container.addView(mCropView, params);
 
-        // Eleven slots, one per CropView mode 0 to 10.
-        mModeButtons = new Button[11];
+        // One slot per CropView mode, 0 to MODE_COUNT - 1.
+        mModeButtons = new Button[MODE_COUNT];
 
         mModeButtons[0] = ((Button) getView().findViewById(R.id.button1));
         mModeButtons[1] = ((Button) getView().findViewById(R.id.button2));
@@ -209,9 +319,10 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(mClickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(mClickListener);
 
-        // Starts in free-form mode with the first button highlighted.
-        selectButton(0);
-        mCropView.setMode(0);
+        // Shows only the offered modes and starts in the selected one: free-form unless the host
+        // or the user chose another mode before this start.
+        updateButtonVisibility();
+        applyMode(mMode);
     }
 
     // Callback for crop actions
